The sprite sheet is scaled onto a solid black background, so every transparent pixel around Pacman, the ghosts and the extra food becomes opaque black. Drawn over the maze, each sprite then carries a black box, which shows badly on any maze that is not plain black. I want a way to build the design so the scaled sheet keeps its transparency and sprites blend into whatever lies behind them. Today's behaviour must stay the default, so code that builds the design as it does now still gets the same black-backed sheet.

Today resize creates a new mutable image the size of the 16 by 6 grid, fills it black, and then copies source pixels one at a time by clipping to a single pixel and drawing the whole source shifted so that only the chosen pixel lands in the clip. On MIDP a mutable image made with Image.createImage(width, height) is always fully opaque, so it has nowhere to hold an alpha channel. A transparent source pixel drawn onto it simply leaves the black fill in place, and the comment above the fill already admits as much. Every Sprite the getters build gets its sheet from this same resize, so all of them inherit the black surround.

The cause is the drawing target, not the scaling rule. The nearest-neighbour mapping, dx = i * sourceWidth / thumbWidth and dy = j * sourceHeight / thumbHeight, is fine and I want to keep it exactly so the frames line up with the same grid cells the sequences index into. What has to change is how the pixels are moved when transparency matters: read the source as ARGB with Image.getRGB, pick pixels with the same mapping into an int array, and build the result with Image.createRGBImage(..., true) so alpha is processed. Both calls belong to the same lcdui Image class the file already imports, so nothing new needs importing.

I could drop the opaque path altogether and always keep alpha, but that changes what the existing caller gets: it builds the design with new PacManDesign() and then draws the sprites, and a sheet that suddenly has transparent holes might show maze lines or food through places that were black before. The task says the present behaviour stays the default, so I keep the black-filled path as is and choose between the two with a boolean fixed when the design is constructed. A no-argument constructor delegates with false, which keeps new PacManDesign() compiling and producing the same sheet; a second constructor takes the flag. A setter would be possible too, but the sprites are built once and cached, and switching the mode after the first getter call would leave already created sprites on the old sheet, so a constructor argument is the honest place for it.

Inside resize the branch goes after the target size and the source size are computed and before the opaque image is created, so both paths see the same thumbWidth and thumbHeight from (MazeData.GRID_GAP_X + 3) * 16 and (MazeData.GRID_GAP_Y + 3) * 6. The alpha path lives in a private helper that walks rows and columns with the same integer division, writes thumb[j * thumbWidth + i] = source[dy * sourceWidth + dx], and returns the RGB image. I compute dy once per row in the outer loop since it does not depend on i; the result is the same as the per-pixel form.

A worked example, using the width from the existing comment: suppose the source sheet is 256 wide and the cells come out 12 wide, so thumbWidth is 192, and the source pixel at (4, 0) is fully transparent, 0x00000000. Today i = 3 maps to dx = 4, the one-pixel clip draws that transparent pixel over black, and the thumb holds opaque black at (3, 0). With transparency kept, the same i = 3 maps to dx = 4 and thumb[3] receives 0x00000000, so the pixel stays transparent. An opaque pixel such as 0xFFFFFF00 lands at the same place with the same value in both modes, so the visible artwork does not move or change colour.

getSp deserves a check because it caches the loaded image in sp and then replaces sp with resize's output on every call, so later getters resize an already resized sheet. In the alpha path that second pass reads an immutable RGB image, which getRGB supports, and with equal source and target sizes the mapping is the identity, dx = i and dy = j, so the alpha survives repeated calls. The opaque path behaves exactly as it does now. I leave that repeated resizing alone; it is outside this task.

Memory is the main edge case. The alpha path holds two int arrays, one for the source sheet and one for the grid, which for sheets of a few hundred pixels each way is modest, but on a very small heap it costs more than the clip-and-draw loop, which is one more reason to keep it opt-in. Devices that ignore alpha in createRGBImage would still show the pixels, just without blending, which is no worse than today.

Comments that my change makes false need mending: the class header should mention that the sheet can be scaled with its transparency kept, and the note on the black fill should say it applies only when transparency is not kept. A field comment explains what the flag controls.

For testing I would pin down three things: that a design built with no arguments still yields an image whose pixel at a transparent source position reads back as opaque black; that a design built with true yields alpha zero at that position and the unchanged ARGB value at an opaque one; and that both modes produce an image of exactly (GRID_GAP_X + 3) * 16 by (GRID_GAP_Y + 3) * 6, so frame 95 still exists and every sequence, including the dying sequence ending at 49 and the extra food frames 0 to 4, stays in range.

@@ -3,7 +3,8 @@
  * lazily cached Sprites for Pacman, four ghosts and the extra food from it. Each getter creates
  * its Sprite once, sets a starting frame sequence and returns the same object afterwards, so all
  * callers share its position and frame state. The int arrays are frame-index sequences into that
- * grid. Only the left Pacman, ghost and extra-food sequences are applied here.
+ * grid. Only the left Pacman, ghost and extra-food sequences are applied here. By default the
+ * sheet is scaled onto black; a design built to keep transparency scales it with its alpha intact.
  */
 import java.io.IOException;
 
@@ -16,6 +17,8 @@
 
     private Image packman;
     private Image sp;
+    // When true, resize keeps the sheet's alpha instead of filling transparent pixels with black
+    private boolean keepTransparency;
     private Sprite pacman,//Pacman's frame
 			      ghost1,//ghost 1 frame
 			      ghost2,//ghost 2 frame
@@ -39,6 +42,23 @@
     public int[] pacmanDyingSeq = {52,53,54,55,56,57,58,59,60,61,49};
 
     public int[] extraFoodSeq = {0,1,2,3,4};
+
+    /**
+     * Builds a design whose sheet is scaled onto a black background.
+     */
+    public PacManDesign()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepTransparency true to keep transparent pixels of the sheet transparent after
+     *        scaling, so sprites can be drawn over the maze without a black box around them
+     */
+    public PacManDesign(boolean keepTransparency)
+    {
+        this.keepTransparency = keepTransparency;
+    }
     
     /**
      * The loaded image is cached in sp, and sp is then replaced by resize's output on every call,
@@ -132,9 +152,15 @@
         int sourceWidth = im.getWidth();
         int sourceHeight = im.getHeight();
         
+        if(keepTransparency)
+        {
+            return resizeKeepingAlpha(im, thumbWidth, thumbHeight);
+        }
+        
         Image thumb = Image.createImage(thumbWidth, thumbHeight);
         Graphics gr = thumb.getGraphics();
-        // This black fill shows through wherever source pixels are transparent.
+        // A mutable image is always opaque, so when transparency is not kept this black fill
+        // shows through wherever source pixels are transparent.
         gr.setColor(0x000000);
         gr.fillRect(0, 0,thumbWidth , thumbHeight);
         
@@ -151,4 +177,24 @@
         }
         return thumb;
 	}
+
+    // Scales like resize, but copies ARGB pixels so the source's alpha survives
+    private Image resizeKeepingAlpha(Image im, int thumbWidth, int thumbHeight){
+        int sourceWidth = im.getWidth();
+        int sourceHeight = im.getHeight();
+
+        int[] source = new int[sourceWidth * sourceHeight];
+        im.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+
+        int[] thumb = new int[thumbWidth * thumbHeight];
+        for (int j=0; j < thumbHeight; j++) {
+                int dy = j * sourceHeight / thumbHeight;
+                for (int i=0; i < thumbWidth; i++) {
+                        // Same nearest-neighbour mapping as resize, so frames stay in their cells.
+                        int dx = i * sourceWidth / thumbWidth;
+                        thumb[j * thumbWidth + i] = source[dy * sourceWidth + dx];
+                }
+        }
+        return Image.createRGBImage(thumb, thumbWidth, thumbHeight, true);
+    }
 }
